The keyword search results screen forgets everything when it is rebuilt, for example on rotation. The language and difficulty the user picked in the dialogs go back to the defaults. Every page already scrolled through is thrown away, and the first page is fetched again over the network. The old request may also still finish against the discarded screen.

After a rebuild, the screen should come back as the user left it: same filters, same rows, same "no results" view, and further pages continuing from where they stopped. No new request should be made unless a full reload was still in progress.

On every creation, onCreate runs initData, then initView, then an unconditional getData(Const.ACTION_RELOAD). initData decides the filters from scratch. langIndex comes either from Const.SEARCH_LANG or from PrefsUtil.getLangIndex, and level is forced to 0. The language and difficulty dialogs only ever write the fields langIndex and level. Nothing persists them.

So when the activity is recreated after a configuration change, both choices are silently lost. The labels in initView show the defaults again. Meanwhile page is back at 1, hasNextPage at false, and the reload throws away every row the user had paged through.

Take an example. A user searches, picks a different language and level, presses the filter button, and scrolls until page 2 has been appended, giving 20 rows with hasNextPage still true. After a rotation today, the screen shows level 0 and the default language, sends page 1 with those defaults, and shows at most 10 rows of a different result set. With the new code, the same rotation brings back the chosen langIndex and level, all 20 rows, page 2 and hasNextPage true, without any request. Scrolling to the footer then asks for page 3 exactly as before.

The results themselves only live inside the adapter. Reload rows go into a fresh ItemDetailAdapter built over the result list, and next-page rows go in through itemDetailAdapter.add. I don't want to depend on how ItemDetailAdapter exposes its items. Its getItem may not return ItemDetail at all.

Instead, the activity keeps its own ArrayList of the rows it has shown. On a reload it is emptied at the start of the reload branch of onPostExecute, then filled with a copy of a non-empty result. That means a null or empty reload leaves it empty, matching the empty view that branch shows. On a next page it takes addAll of the result inside the existing-adapter branch. In the no-adapter branch it becomes a copy of that page, since that page is the whole list there.

Keeping a copy rather than the same list object matters. setAdapter hands result to the adapter, and later itemDetailAdapter.add calls probably mutate that list. If I stored the same list and then also called addAll, each appended page would be counted twice. For the same reason the restored rows are handed to setAdapter as a new ArrayList, never as the saved list itself.

ItemDetail is already passed through Bundle.putSerializable when a row is clicked, so it is Serializable. An ArrayList of it can go into the instance state with putSerializable.

onSaveInstanceState always stores langIndex and level. The rest depends on what is in flight. If a reload is running, isRefresh is true and action is ACTION_RELOAD. The rows on screen are about to be replaced, and the list is hidden behind pb_loading by onPreExecute anyway, so the saved rows are skipped and the new instance simply reloads with the restored filters.

If a next page is running, getData has already raised page. For example, with 20 rows shown it is already 3. Saving 3 would make the next scroll ask for page 4 and skip a page, so the saved page is page - 1 in that case and page otherwise. hasNextPage is saved as it stands. Whether the empty view is showing is read from ll_empty's visibility.

Restoring happens in two steps because of the existing ordering rule: initView reads langIndex and level for the labels. initData still runs first. It keeps reading the intent's query and keeps switching off onSearchEnable. A restore step then overrides langIndex and level from the bundle before initView.

That step reports whether there is something settled to show. This is true when a saved row list exists and is either non-empty or was saved together with a visible empty view. Only then does it also take page, hasNextPage and the rows. Otherwise, onCreate calls getData(Const.ACTION_RELOAD) as it does today. A first creation has no bundle, so that path is unchanged.

When restoring, a separate step runs after initView, because it needs lv_result, ll_empty and pb_loading. It hides pb_loading, as onPostExecute would have. With rows, it hides ll_empty, shows lv_result and sets the adapter. With none, it hides the list and shows ll_empty.

The footer is still added in initView before this first setListAdapter, so the footer-based test in onScroll keeps working. If the restored rows fit on screen with hasNextPage true, onScroll may request the next page right away. That is the same thing that happens after a normal reload.

The second half of the problem is the task that outlives the activity. After a recreate, the old GetResultTask still finishes and runs onPostExecute against the old instance's views and fields. That is wasted work at best.

An onDestroy override cancels the task when it is not FINISHED, reusing the same status check getData already makes. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so nothing touches the dead views. BaseListActivity probably has its own onDestroy, so super.onDestroy() is still called.

I considered android:configChanges in the manifest to avoid the recreation altogether. That would not cover process death, though, and it lives outside this class. I also considered just refetching with the restored filters, but that still loses the pages the user had scrolled through and costs a request for every rotation. Saving the rows covers both cases and stays inside this activity.

Some edge cases. langIndex is saved only from values that came out of the same array_lang/Const.langParams indices, so it stays in range for initView. keywords is not saved, because the system keeps the launching intent and initData reads it again. A dialog choice that was confirmed but not yet applied with the filter button is restored as a label over the old rows. That is exactly what the screen showed before the rebuild.

The header comment describing onCreate now has to mention the restore path, since getData is no longer called unconditionally.

A test should pin a few things down. A recreated activity after a search for "Tornado", with a level picked in the dialog, should keep that level and the language label. After a loaded page, it should show the same row count without starting a new GetResultTask. If it was saved mid next page, the following scroll should request the page that was in flight, not the one after it.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results as a paged list fetched over the network. onCreate reads the query
- * and language, builds the views, then calls getData, which starts a GetResultTask with page,
+ * and language, restores the filters and rows saved before a rebuild such as a rotation, builds
+ * the views, then either shows the restored rows or calls getData, which starts a GetResultTask with page,
  * language code, level and keyword. The task's onPostExecute either replaces the list (reload) or
  * appends to it (next page), sets hasNextPage from the page size and clears isRefresh, which
  * onScroll checks before asking for more. The language and difficulty dialogs only change
@@ -49,6 +50,20 @@
 
 	private final static String TAG = "SearchableActivity";
 	
+	/** Keys of the instance state kept across a rebuild of the activity, e.g. on rotation. */
+	private final static String STATE_LANG_INDEX = "search_lang_index";
+	private final static String STATE_LEVEL = "search_level";
+	private final static String STATE_PAGE = "search_page";
+	private final static String STATE_HAS_NEXT_PAGE = "search_has_next_page";
+	private final static String STATE_ITEMS = "search_items";
+	private final static String STATE_EMPTY = "search_empty";
+	
+	/**
+	 * Rows shown so far, kept apart from the adapter's own list so they can be saved with the
+	 * instance state and shown again after a rebuild without a new request.
+	 */
+	private ArrayList<ItemDetail> loadedItems = new ArrayList<ItemDetail>();
+	
 	private String keywords;	//从设置的搜索中获取到的 搜索词
 	
 	/**
@@ -112,10 +127,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity);
 		initData();
+		// Saved filters override those initData set, so initView shows the restored ones.
+		boolean restored = restoreState(savedInstanceState);
 		initView();
 		// initData must run before initView, because initView shows keywords and langIndex set
 		// there.
-		getData(Const.ACTION_RELOAD);
+		if(restored){
+			showRestoredResult();
+		}
+		else {
+			getData(Const.ACTION_RELOAD);
+		}
 	}
 	/** onCreate()中先执行的，初始化data */
 	private void initData(){
@@ -206,6 +228,74 @@
 		// Each call builds a fresh adapter over the given list, so a reload replaces every row.
 		setListAdapter(itemDetailAdapter);
 	}
+	/**
+	 * 重建页面（如旋转屏幕）时恢复筛选条件和已加载的结果。
+	 * The language and level are restored whenever a state exists; returns true only when saved
+	 * rows, or a saved empty view, can be shown again without a request.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		langIndex = state.getInt(STATE_LANG_INDEX, langIndex);
+		level = state.getInt(STATE_LEVEL, level);
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if(!(saved instanceof ArrayList)){
+			// A reload was still running when the state was saved, so nothing settled was kept.
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<ItemDetail> items = (ArrayList<ItemDetail>) saved;
+		if(items.size() == 0 && !state.getBoolean(STATE_EMPTY, false)){
+			return false;
+		}
+		loadedItems = items;
+		page = state.getInt(STATE_PAGE, 1);
+		hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, false);
+		LogUtil.i(TAG, "恢复的page=" + page + ", 条数=" + loadedItems.size());
+		return true;
+	}
+	/** 显示恢复的结果，无数据时显示本地的图片和文字 */
+	private void showRestoredResult(){
+		pb_loading.setVisibility(View.GONE);
+		if(loadedItems.size() > 0){
+			ll_empty.setVisibility(View.GONE);
+			lv_result.setVisibility(View.VISIBLE);
+			// The adapter gets its own copy, so rows it adds on later pages are not counted twice.
+			setAdapter(new ArrayList<ItemDetail>(loadedItems));
+		}
+		else {
+			lv_result.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANG_INDEX, langIndex);
+		outState.putInt(STATE_LEVEL, level);
+		if(isRefresh && action.equals(Const.ACTION_RELOAD)){
+			// The rows on screen are about to be replaced; the new instance reloads instead.
+			return;
+		}
+		// A next page still loading has already raised page, so the last page shown is one lower.
+		int shownPage = (isRefresh && action.equals(Const.ACTION_NEXTPAGE)) ? page - 1 : page;
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+		outState.putSerializable(STATE_ITEMS, loadedItems);
+		outState.putBoolean(STATE_EMPTY, ll_empty.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的请求，结果不再显示到已销毁的页面上
+		if(getResultTask != null && 
+				getResultTask.getStatus() != AsyncTask.Status.FINISHED){
+			getResultTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	/** 根据关键词从网络获取数据，调用GetResultTask*/
 	private void getData(String actionFlag){
 
@@ -421,6 +511,8 @@
 			if(action.equals(Const.ACTION_RELOAD)){
 				// A null or empty reload result shows the empty view, and the list stays hidden
 				// from onPreExecute.
+				// Whatever comes back replaces the kept rows; an empty result keeps none.
+				loadedItems = new ArrayList<ItemDetail>();
 				if(result != null && result.size() != 0){
 					//显示新项
 					lv_result.setVisibility(View.VISIBLE);
@@ -437,6 +529,8 @@
 					}
 					//添加list
 					setAdapter(result);
+					// A copy, because the adapter may add later pages to result itself.
+					loadedItems.addAll(result);
 					
 				}
 				else {//如果无数据
@@ -459,6 +553,7 @@
 						for (ItemDetail i : result) {
 							itemDetailAdapter.add(i);
 						}
+						loadedItems.addAll(result);
 						//设置hasnextpage,当少于10条的时候，说明没有下一页
 						if(result.size() < 10){
 							hasNextPage = false;
@@ -468,6 +563,7 @@
 					else {
 						// With no adapter yet, this page becomes the whole list.
 						setAdapter(result);
+						loadedItems = new ArrayList<ItemDetail>(result);
 					}
 				}
 			}
